The recommended-series grid never says which car a cell stands for. Asking the adapter for an item always gives null, and every cell has the id 0, so a screen has to match a tapped position against its own list, which may have moved on since the cell was drawn. We want the adapter to return the model and the position as id, still giving null for positions outside the list. A screen should also be able to ask to receive the model a tapped cell is showing, and stop asking later. Screens that don't ask must keep their present grid taps.

The adapter holds the list of PageConditionModel objects and draws one per cell, yet it keeps that knowledge to itself. getItem returns null whatever the position, getItemId returns 0, and the comment above them says outright that no item object or stable id is exposed. So anyone who goes through the ordinary grid route, asking the adapter view for the item at a tapped position, gets null, and the id that arrives with an item click is 0 for every car.

Both callers, a welcome fragment and a brand filter popup, build the adapter from a list they keep in a field of their own. They can therefore index that list by position, and probably do so today. That works only as long as the list still matches what is on screen. The constructor stores the reference without copying, so when a caller alters its list, the adapter's data changes at once, while the cells keep showing the old cars until they are bound again. A position looked up in that gap names a different car from the one the user touched.

The first part is simple: getItem should return the model at the position and getItemId the position. Take a list of three series A, B and C. At position 2 the present lines answer null and 0; the new ones answer C and 2. At position 5 getItem answers null today, and I keep that with a bounds check instead of letting the list throw, because a caller that asks out of range gets a harmless answer now and should go on getting it. I don't claim the ids are stable. A position is not an identity once the list is reshuffled, and the lines I have here offer no key on the model that I could rely on, so the comment says that ids follow positions.

The second part is the tap itself. Fixing getItem alone doesn't close the gap, since it still reads the live list. Suppose the cell at position 1 is drawn with B, and the caller then puts D at index 1 without the grid having redrawn. getItem(1) returns D while the user is looking at B. If the holder remembers the model it was last bound to, the tap reports B, which is what was on screen. The holder is already the per-cell record stored as the view's tag, so one more field there is the natural place, and it is overwritten on every bind, which means a recycled cell never reports its previous car.

I considered copying the list in the constructor so that positions could not drift. That would break callers that refill their own list and then notify the adapter, which is probably how both screens refresh, so the shared reference stays. I also considered creating a click listener per bind that captures the model. It would work, but it allocates an object each time a cell scrolls in, whereas a single listener that reads the holder from the tapped view's tag does the same job for all cells.

The real hazard is the existing grid taps. Giving a view a click listener makes it clickable, and a clickable child swallows the touch, so the grid's own item click and long click stop firing for that cell. If I attached a listener unconditionally, any screen relying on the grid's item click would go quiet. So bindTap attaches only when a screen has set a tap listener; otherwise a fresh cell is left exactly as it was inflated. The setter's comment states the trade, because whoever opts in has to know that the grid's callbacks no longer arrive.

Opting out needs care too. Setting a null click listener does not make a view unclickable again, so a cell that once carried ours would go on swallowing taps. The holder therefore records whether the tap was attached, and on the next bind without a listener the cell loses both the click listener and the clickable flag. The setter calls notifyDataSetChanged so that cells already on screen are bound again in either direction; this also runs their image and text binding again, which is acceptable for something a screen does once or twice. Between clearing the listener and that rebind a tap can still reach the shared click listener, so it checks for null before calling out.

Existing callers still compile, since the constructor keeps its signature and the new setter is optional. What they would notice is limited to getItem and getItemId. A screen that compares the item click id with 0, or expects a null item, would behave differently; that seems unlikely, but both screens should be checked for it.

A test should pin down getItem and getItemId at the first and last positions, and null at -1 and at the list's size. It should bind a cell with a tap listener set, replace the list entry without rebinding, click the cell and expect the originally bound model. It should rebind a recycled cell to another position and expect the new model. Finally, it should confirm that a cell bound without a listener has the clickable state it was inflated with, and that one whose listener was cleared is no longer clickable after the next bind.

@@ -2,7 +2,7 @@
  * Fills a grid of recommended car series from a list of PageConditionModel objects. Each cell
  * shows the model's image through ImageLoader and its text, display price and description in three
  * TextViews. Child views are found once per inflated cell and kept in a holder stored as the
- * view's tag.
+ * view's tag. A caller can also ask to be handed the model a cell shows when that cell is tapped.
  */
 package com.lorvalix.app.adpter.welcome;
 
@@ -31,8 +31,31 @@
      */
     private List<PageConditionModel> mSerialDataList;
 
+    private OnSeriesTapListener mOnSeriesTapListener;
+
+    /**
+     * Shared by all cells; the holder of the tapped cell says which model it shows.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View cell) {
+            if (mOnSeriesTapListener != null) {
+                mOnSeriesTapListener.onSeriesTap(((OtherUserViewHolder) cell.getTag()).serialData);
+            }
+        }
+    };
+
     public OtherUserRecommendAdapter(List<PageConditionModel> serialDataList) {
         mSerialDataList = serialDataList;
+    }
+
+    /**
+     * While a listener is set the cells take the taps themselves, so the grid's own item click and
+     * long click do not fire. Passing null hands the taps back to the grid.
+     */
+    public void setOnSeriesTapListener(OnSeriesTapListener listener) {
+        mOnSeriesTapListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,16 +64,22 @@
     }
 
     /**
-     * No item object or stable id is exposed; getView reads mSerialDataList by position instead.
+     * Returns the model at the position, or null when the list has no such position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= mSerialDataList.size()) {
+            return null;
+        }
+        return mSerialDataList.get(position);
     }
 
+    /**
+     * Ids follow positions, so they are not stable across changes of the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,7 +103,24 @@
         holder.nameView.setText(serialData.getText());
         holder.priceView.setText(serialData.getDisplayPrice());
         holder.numView.setText(serialData.getDescription());
+        bindTap(convertView, holder, serialData);
         return convertView;
+    }
+
+    /**
+     * A cell that never had a tap listener is left alone, so the grid's own item click still works.
+     */
+    private void bindTap(View cell, OtherUserViewHolder holder, PageConditionModel serialData) {
+        holder.serialData = serialData;
+        if (mOnSeriesTapListener != null) {
+            cell.setOnClickListener(mCellClickListener);
+            holder.tapAttached = true;
+        } else if (holder.tapAttached) {
+            // Removing the listener does not reset the clickable flag, which would still eat taps.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            holder.tapAttached = false;
+        }
     }
 
     private static class OtherUserViewHolder {
@@ -82,5 +128,14 @@
         TextView nameView;
         TextView priceView;
         TextView numView;
+        PageConditionModel serialData;
+        boolean tapAttached;
+    }
+
+    /**
+     * Receives the model that the tapped cell was showing.
+     */
+    public interface OnSeriesTapListener {
+        void onSeriesTap(PageConditionModel serialData);
     }
 }
